The TaskService tests leave several promised behaviours unchecked. The only penalty case takes a score of 5 down to 0, so it cannot tell "minus 10, floored at 0" from simply resetting the score. Nothing checks that a notification restarts the four-hour window, so a service that notified and charged a penalty on every timer tick would still pass. The baby's screen is never shown to bind again when it comes back to the front. These behaviours should be pinned by their own tests, and the reflection setup should not be repeated in each one.

The notification test drives the private `showNotification` through reflection and walks it through one scenario. There is no score at first. Then a score of 5 is stored with a fresh window, then one minute short of four hours. Next comes one millisecond past four hours with HUNGRY pending, and last five hours with NOISY empty and a score of 40. Each step checks either the notification count or the stored preferences.

Reading the checks closely, three claims in the header and the test name are not actually pinned.

The first is the penalty. The only pending-request case starts at 5 and expects 0, with the message "an unanswered request costs 10, down to 0". A service that zeroes the score, or takes off 5, gives 0 from 5 as well and passes. The score of 40 in the last step is only used with NOISY empty, so it never meets a penalty. Under the present checks, a pending SING with a score of 40 could end at 0, 30 or 35 and no test would notice. With a dedicated case I expect exactly 30: 40 minus 10, well above the floor.

The second is the test name itself, "at most every four hours". The test never calls `showNotification` twice in a row after a notification has appeared. If the service forgot to move COUNT forward when it notifies, every later tick of the ten-minute timer would post a new notification. Since NOISY is set again each time, each tick would also count as an unanswered request and charge 10. The present steps always rewrite COUNT by hand before each call, so that failure cannot show up.

The third is in the first test. It checks that `setup()` binds one connection and that `pause()` leaves none. "Only while in front" also means binding again on return. A screen that binds once in `onCreate` and never again would pass today.

For the repeat case, I want to show that the second call does nothing. The notification id in the existing test is 0, so a second `notify` with the same id would replace the first, and `shadowOf(nm).size()` would stay at 1 either way. Counting without a reset therefore proves nothing. I call `nm.cancelAll()` between the two calls and expect 0 afterwards. I also check that the request stored in NOISY is unchanged and that the score is still 50. The first notification in that case starts with NOISY empty, which by the existing five-hour step keeps the score, so 50 is the right value both before and after. For example, with COUNT set four hours and one millisecond ago and a score of 50, the first call posts one notification and fills NOISY. The second call right after should post nothing and leave NOISY and 50 as they are. A service that does not restart the window would post again and drop the score to 40.

For the screen, after `pause()` I call `resume()` and expect one bound connection again, then `pause()` once more and expect none, before `stop().destroy()`. The binding is probably done in `onResume` and undone in `onPause`, which is what the existing pause check points to. The new lines pin the bind-on-return half rather than assuming it.

Splitting these into separate tests raises the obvious point that each would repeat five lines of setup: fetching the application, finding the method, making it accessible, and fetching the preferences and the notification manager. The existing test already carries that block once. Copying it twice more invites the copies to drift, for instance one of them calling with different arguments. So I move it into three small static helpers. `showNotification(TaskService)` does the reflective lookup and calls with `0, 0L`, exactly as the existing calls do. `score()` returns the SCORE preferences, and `notifications()` returns the NotificationManager. The existing test then uses these helpers at its five call sites, and its assertions stay exactly as written. The reflective call still throws what it threw before, because the helper declares `throws Exception` and the tests already do.

I considered a `@Before` method building the service for every test instead. That would also create a TaskService in the two binding tests, which build their own controllers or none. It costs nothing obvious, but it mixes setup into tests that have no use for it. Plain helpers keep each test's setup explicit, and `service.destroy()` stays at the end of each test as it is now. `Application` stays in use inside the helpers, so the imports do not change. `Method` stays in use in `showNotification`.

The boundary at exactly four hours stays out of scope. The existing steps bracket it at minus one minute and plus one millisecond. Whether the comparison is strict is not something the header promises, so pinning it would guess at the service rather than check a stated rule. Likewise I do not assert what happens to COUNT when there is no score. The existing checks only cover the case with a score.

In the penalty test I use SING as the pending request rather than HUNGRY, so it does not merely repeat the existing step. I set COUNT five hours back so the window has clearly passed. I expect one notification, a score of 30, and a new NOISY drawn from the same five requests the existing check lists. I do not assert that the new request differs from SING, because nothing promises that. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. Each test therefore sets CURRENT_SCORE, COUNT and NOISY itself.

The file header still says "the notification test" in the singular. With three notification tests that becomes wrong, so I change it to the plural. I also add that the next four hours start from the notification, which the new repeat test now pins. Since this is a test file, nothing outside it calls these names, so the helpers and new test methods create no compatibility concerns. No existing assertion is dropped or loosened; each one is kept word for word.

@@ -1,10 +1,10 @@
 /*
  * Checks that MainActivity starts TaskService and stays bound to it only while resumed. While
  * bound, the service's private timer `t` is null, and each unbind starts it again. The
- * notification test calls the private `showNotification` by reflection and steers it through the
+ * notification tests call the private `showNotification` by reflection and steer it through the
  * SCORE preferences. With no score, nothing is shown and the first four-hour window starts. Once
  * four hours have passed, a notification that opens LoadActivity appears, with a new request and a
- * score penalty if the last request went unanswered.
+ * score penalty if the last request went unanswered, and the next four hours start from it.
  */
 package com.valtara;
 
@@ -51,6 +51,10 @@
 		assertEquals(1, app.getBoundServiceConnections().size());
 		c.pause();
 		assertEquals(0, app.getBoundServiceConnections().size());
+		c.resume();
+		assertEquals("bound again when back in front", 1, app.getBoundServiceConnections().size());
+		c.pause();
+		assertEquals(0, app.getBoundServiceConnections().size());
 		c.stop().destroy();
 	}
 
@@ -79,30 +83,27 @@
 	// the ten-minute timer's task, run at once
 	@Test
 	public void theNotificationAsksForARequestAtMostEveryFourHours() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create();
-		Method show = TaskService.class.getDeclaredMethod("showNotification", int.class, long.class);
-		show.setAccessible(true);
-		SharedPreferences s = app.getSharedPreferences(TaskService.SCORE, Context.MODE_PRIVATE);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences s = score();
+		NotificationManager nm = notifications();
 
 		// With no score stored, no notification appears.
-		show.invoke(service.get(), 0, 0L);
+		showNotification(service.get());
 		assertEquals("no baby, no notification", 0, shadowOf(nm).size());
 		s.edit().putInt(TaskService.CURRENT_SCORE, 5).commit();
-		show.invoke(service.get(), 0, 0L);
+		showNotification(service.get());
 		assertEquals(0, shadowOf(nm).size());
 		// The first call with a score stores the start of the four-hour window in COUNT.
 		assertTrue("the first four hours start now", s.contains(TaskService.COUNT));
 		// One minute short of four hours is still too early for a notification.
 		s.edit().putLong(TaskService.COUNT, System.currentTimeMillis() - 4 * HOUR + 60000).commit();
-		show.invoke(service.get(), 0, 0L);
+		showNotification(service.get());
 		assertEquals(0, shadowOf(nm).size());
 
 		// One millisecond past four hours, with a request still pending in NOISY.
 		s.edit().putLong(TaskService.COUNT, System.currentTimeMillis() - 4 * HOUR - 1)
 				.putString(TaskService.NOISY, TaskService.HUNGRY).commit();
-		show.invoke(service.get(), 0, 0L);
+		showNotification(service.get());
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals(LoadActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -117,8 +118,64 @@
 		// is kept.
 		s.edit().putLong(TaskService.COUNT, System.currentTimeMillis() - 5 * HOUR)
 				.putString(TaskService.NOISY, "").putInt(TaskService.CURRENT_SCORE, 40).commit();
-		show.invoke(service.get(), 0, 0L);
+		showNotification(service.get());
 		assertEquals(40, s.getInt(TaskService.CURRENT_SCORE, -1));
 		service.destroy();
 	}
+
+	// well above the floor, the penalty is exactly 10
+	@Test
+	public void anUnansweredRequestCostsTenPointsAboveZero() throws Exception {
+		ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create();
+		SharedPreferences s = score();
+		s.edit().putInt(TaskService.CURRENT_SCORE, 40)
+				.putLong(TaskService.COUNT, System.currentTimeMillis() - 5 * HOUR)
+				.putString(TaskService.NOISY, TaskService.SING).commit();
+		showNotification(service.get());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("40 minus the penalty of 10", 30, s.getInt(TaskService.CURRENT_SCORE, -1));
+		assertTrue(Arrays.asList(TaskService.PASIFY, TaskService.HUNGRY, TaskService.WAPE,
+				TaskService.TOY, TaskService.SING).contains(s.getString(TaskService.NOISY, "")));
+		service.destroy();
+	}
+
+	// the notification restarts the four-hour window, so the next tick stays quiet
+	@Test
+	public void theNextFourHoursStartWithTheNotification() throws Exception {
+		ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create();
+		SharedPreferences s = score();
+		NotificationManager nm = notifications();
+		s.edit().putInt(TaskService.CURRENT_SCORE, 50)
+				.putLong(TaskService.COUNT, System.currentTimeMillis() - 4 * HOUR - 1)
+				.putString(TaskService.NOISY, "").commit();
+		showNotification(service.get());
+		assertEquals(1, shadowOf(nm).size());
+		String request = s.getString(TaskService.NOISY, "");
+		assertTrue("a new request is pending", request.length() > 0);
+
+		// The timer fires again soon after: no new notification, request and score are kept.
+		nm.cancelAll();
+		showNotification(service.get());
+		assertEquals("at most one notification every four hours", 0, shadowOf(nm).size());
+		assertEquals(request, s.getString(TaskService.NOISY, ""));
+		assertEquals(50, s.getInt(TaskService.CURRENT_SCORE, -1));
+		service.destroy();
+	}
+
+	/** Runs the ten-minute timer's task once on the given service. */
+	private static void showNotification(TaskService service) throws Exception {
+		Method show = TaskService.class.getDeclaredMethod("showNotification", int.class, long.class);
+		show.setAccessible(true);
+		show.invoke(service, 0, 0L);
+	}
+
+	private static SharedPreferences score() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getSharedPreferences(TaskService.SCORE, Context.MODE_PRIVATE);
+	}
+
+	private static NotificationManager notifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
